When a view in this layout has the wrong class, binding fails with a bare class-cast error that does not say which view is at fault. That happens when a layout variant swaps the content container for another ViewGroup, uses a plain progress bar, or has something other than a ScrollView at the root. Missing views, by contrast, are reported by resource name. Binding should report a wrong-typed child by its resource name, with the actual and expected classes, and report a wrong root type just as clearly. It should still throw a ClassCastException, and the order of checks should stay the same.

Today `bind` looks up the three children by id in a fixed order: `ViewIds.contentLayout`, then `ViewIds.progressIndicator`, then `ViewIds.actionButton`. Each result is cast straight to the field type, `LinearLayout`, `CircularProgressIndicator` or `Button`, and then null-checked. A null result breaks out of the `missingId` block, and the shared error path throws a NullPointerException naming the id through `getResourceName`. Only after all three are found is `rootView` cast to `ScrollView`.

That covers absence well and wrong types badly. Casting `null` always succeeds, so a missing view reaches the null check. A view that is present but of another class fails the cast on the spot, and the runtime message names only the two classes. For a layout that can exist in several resource qualifiers, "FrameLayout cannot be cast to LinearLayout" does not say which id in which variant is wrong. The root cast has the same problem. Its only hint is "cannot be cast to ScrollView", which does point at the root, but only by luck.

Take a variant where `contentLayout` is declared as a FrameLayout. Under the present lines, `bind` throws at the first cast with a message that mentions FrameLayout and LinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `ViewIds.contentLayout`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose three children are correct but whose root is a NestedScrollView. NestedScrollView is not a ScrollView subclass, so today the final cast fails. Afterwards the message is "Root view is a " plus the NestedScrollView class name, then ", expected android.widget.ScrollView".

I want to keep the exception type. Anything that catches ClassCastException around binding, or a test that expects it, keeps working. Only the message gets more useful. Switching to IllegalStateException would read better, but it would change what callers see for no real gain. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

The order of checks must not change either. Today, for each id in turn, the lookup happens, then the cast (which fails only on a wrong type), then the null check. A wrong-typed `contentLayout` is therefore reported before a missing `progressIndicator`, and any child problem is reported before a bad root. In the new flow each lookup goes into a plain `View` local. It is null-checked first, which is equivalent because a null would have passed the cast anyway, and then type-checked through a helper before the next id is touched. The root check stays last, just before the constructor call. So for any layout, the first failure the old code raised is the first failure the new code raises. Only its message differs.

For the children, I write one private generic helper, `requireType`. It takes the root, the id, the found view and a `Class<T>`. It uses `isInstance` for the test and `cast` for the return, and it builds the message with the same `getResourceName` call the missing path already uses. `isInstance` keeps subclasses acceptable, just as the plain cast did, so a custom Button subclass still binds. For the root I use a separate `requireScrollViewRoot`. The root has no id that can reliably be resolved: `getResourceName` on NO_ID would throw a NotFoundException and hide the real problem. So that message names only the classes.

The other approach the code invites is to fold the type failures into the `missingId` labelled block, with a second label or a flag recording why it broke out. That would make the shared tail branch on a reason and mix two exception types in one path. A helper that throws directly is shorter and keeps the labelled block doing the one thing its comment describes. That comment needs a sentence more, saying that each view is type-checked right after its null check. The file header also has to mention wrong-typed views and the root check.

`ViewBindings.findChildViewById` is generic in its return type, so assigning it to `View` infers `View` and needs no cast or new import. `LinearLayout.class`, `CircularProgressIndicator.class`, `Button.class` and `ScrollView.class` all refer to types the file already imports. The constructor and the public fields keep their names and types, so `binding.progressIndicator`, `binding.contentLayout`, `binding.actionButton` and `binding.root` in the login verification activity behave exactly as before.

`inflate` is untouched. It already passes `false` for attachToRoot, so the view handed to `bind` is the inflated root and not the parent, and the root check looks at the right object. One existing quirk stays: with `attachToParent` true, the view is added to the parent before `bind` runs, so a binding failure leaves it attached. That is unrelated to the error messages, and changing it would alter observable behaviour, so I leave it.

A test, most likely Robolectric-based, should pin down four things. A well-formed layout binds and returns the ScrollView from `getRoot`. A missing `progressIndicator` still throws NullPointerException with the unchanged message. A FrameLayout in place of `contentLayout` throws ClassCastException whose message contains the contentLayout resource name and both class names. A correct set of children under a non-ScrollView root throws ClassCastException starting with "Root view is a ". One more case would lock in the ordering: a wrong-typed `contentLayout` together with a missing `actionButton` must report the type problem, not the missing view.

The remaining edge case is a view that is itself a subclass of the expected type, such as a MaterialButton for `actionButton`. `isInstance` accepts it, so no layout that binds today will start failing.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a ScrollView to its content container, circular progress indicator and
  * action button. inflate creates the tree and calls bind. bind finds the three children by id in
- * that order and throws a NullPointerException naming the first missing id; getRoot returns the
- * ScrollView.
+ * that order and throws a NullPointerException naming the first missing id. A child of the wrong
+ * class, or a root that is not a ScrollView, raises a ClassCastException naming the id (for
+ * children) and the actual and expected classes. getRoot returns the ScrollView.
  */
 package app.ui.binding;
 
@@ -71,30 +72,58 @@
     public static ProgressButtonScrollBinding bind(@NonNull View rootView) {
         int id;
         // The three lookups share this block so a single error path can report whichever id was
-        // unresolved.
+        // unresolved. Each view is type-checked right after its null check, so a view of the wrong
+        // class is reported by id before the next lookup runs.
         missingId: {
             id = ViewIds.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
             id = ViewIds.progressIndicator;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (progressIndicatorView == null) {
                 break missingId;
             }
+            CircularProgressIndicator progressIndicator = requireType(rootView, id, progressIndicatorView,
+                    CircularProgressIndicator.class);
 
             id = ViewIds.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            Button actionButton = requireType(rootView, id, actionButtonView, Button.class);
 
-            // rootView is cast only here, after all three children are found.
-            return new ProgressButtonScrollBinding((ScrollView) rootView, contentLayout, progressIndicator, actionButton);
+            // rootView is checked only here, after all three children are found and type-checked.
+            ScrollView root = requireScrollViewRoot(rootView);
+            return new ProgressButtonScrollBinding(root, contentLayout, progressIndicator, actionButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Subclasses of type are accepted, as a plain cast would accept them.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The root may have no id, so only the classes are named.
+    @NonNull
+    private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
+        return (ScrollView) rootView;
+    }
 }
